The result-screen tests claim more than they check. The timed-mode test says a game ends when the minute started by the first answer runs out, but it only answers and then waits 61 seconds. A game that ended on opening, or after ten seconds, would pass too. The star test checks score and record only on the unstarred screen. It never checks that the unstarred screen does not say the level is completed. It presses both buttons on one screen, which the first press may already have closed. The tests should check each claim their comments make.

The first test walks every level and every scored mode. It seeds the mode's prefs file with a record of 20, then builds a result screen one point below the star score and another at the star score. On the lower screen it checks the level number, the "Result" text, the "Record 20" text and that no star is drawn. On the starred screen it checks only the star and "Level completed!". It then presses Try again and then Back to menu, both on the same lower screen, and compares the started class names with the level's game screen and selection screen.

The gap in that test is twofold. The starred screen may show the wrong score or record and nothing notices. The lower screen is never checked for the completion text. A screen that set the star correctly but always printed "Level completed!" would pass. Both checks matter because the star and the text are separate views.

The button presses are also not as independent as they look. Try again very probably finishes the result screen as it opens the game. Back to menu is then pressed on a screen that is already closing, which is not what a player can do. It also tells nothing about whether Back to menu works on a screen nobody has touched. I want each press to happen on a fresh result screen. I also want the starred screen's buttons pressed, since a player reaches them just as often as the others.

For fruit1 in 4Words, length is 30, so starScore is 30 and the lower screen shows 29. Today the test checks "29", "Result 29", "Record 20" and no star on the lower screen, and a star plus "Level completed!" on the upper one. With the sharper checks, the upper screen must also show "30", "Result 30" and "Record 20". The lower screen's textViewHowManyQuestions must differ from "Level completed!". For nut in 4PicturesOneMinute, starScore comes from level[7] and is 24, so the screens at 23 and 24 are compared the same way. The record stays "Record 20" on both screens. The lower screen already shows a score of 29 above a record of 20 as "Record 20", so the result screen evidently does not rewrite the record itself.

The second test covers only the two timed modes. It seeds a record of 20, opens the game, presses the first answer, idles the main looper for 61 seconds, and expects the result screen to have been started with the record still at 20. Its comment says the minute starts with the first answer, but one idle of 61 seconds cannot tell that apart from a timer that starts when the screen opens. It also cannot rule out a game that ends far too early, say after five seconds. Either would pass unchanged.

To pin the timing down, I split the waiting into windows and check that no result screen was started in each one. First I wait 30 seconds before answering, which shows that opening the game does not start the clock. Then I answer and wait 59 seconds, which shows that the game does not end before the minute. Finally I wait 2 more seconds, which brings the total after the answer to 61, the same bound the test uses today, and expect the result screen. Reading the next started activity from the game's shadow returns null and consumes nothing when no activity was started. So checking it in between does not disturb the final lookup that builds the result screen from the intent.

I put the idle-and-check step in a small helper next to the other static helpers. The two timed modes and every level use it twice each. The assertion message carries the prefs file name and the seconds waited, so a failure names the level and mode at once. That matches how the existing assertions use the file name as their message.

One alternative is a single short idle, for example 30 seconds after the answer, checked for nothing. That covers "not too early" only loosely, and it says nothing about a clock started on opening. The 59 and 2 split keeps the upper bound where it was, while the 30-second wait before answering covers the other half of the comment's claim. I do not touch the untimed modes in the second test. They end by losing hearts, not by time, and driving that is a different test.

New assertions need assertNotEquals and assertNull from org.junit.Assert, which JUnit 4 provides, so two static imports join the existing ones. I name the two expected class names once before the presses, so four comparisons do not repeat the screen lookups. Both comments change to describe what is now checked. The first now says both screens show score and record, only the starred one names completion, and each button is pressed on its own screen. The second now spells out the three timing windows.

If a game screen started its clock on opening, the 30-second pre-answer wait would not start the result screen yet, but the 59-second window after the answer would catch it. That is exactly the behaviour the comment rules out. A per-question timeout would fail the pre-answer check instead, and it would be worth knowing about.

@@ -7,6 +7,8 @@
 import static com.zennovia.fruitsandvegetables.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,16 @@
         return started(activity);
     }
 
+    private static void idleWithoutResult(Activity game, String file, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(file + " ended within " + seconds + "s", shadowOf(game).getNextStartedActivity());
+    }
+
     // Untimed modes star at the array length, timed ones at the score their own text names (25,
-    // nut 24, grain 26): so a 4 Words in one minute score of 25 of 30 stars. Try again opens the
-    // level's own mode (nut 4 Pictures once opened 4 Words).
+    // nut 24, grain 26): so a 4 Words in one minute score of 25 of 30 stars. Both screens show the
+    // score and the record, and only the starred one says the level is completed. Try again opens
+    // the level's own mode (nut 4 Pictures once opened 4 Words); each button is pressed on a screen
+    // of its own, as pressing one may close the screen it is on.
     @Test
     public void showScoreRecordAndStarAndOpenTheirLevelAndSelection() throws Exception {
         for (Object[] level : LEVELS) {
@@ -82,22 +91,32 @@
                 assertEquals(result.getName(), "Result " + (starScore - 1), text(below, R.id.textViewResult));
                 assertEquals(result.getName(), "Record 20", text(below, R.id.textViewRecord));
                 assertFalse(result.getName(), starred(below));
+                assertNotEquals(result.getName(), "Level completed!",
+                        text(below, R.id.textViewHowManyQuestions));
 
                 Activity at = showResult(result, starScore, length);
+                assertEquals(result.getName(), "" + starScore, text(at, R.id.levelNumber));
+                assertEquals(result.getName(), "Result " + starScore, text(at, R.id.textViewResult));
+                assertEquals(result.getName(), "Record 20", text(at, R.id.textViewRecord));
                 assertTrue(result.getName(), starred(at));
                 assertEquals(result.getName(), "Level completed!", text(at, R.id.textViewHowManyQuestions));
 
-                assertEquals(screen(level, ".levels." + level[2] + MODES[m] + level[3]).getName(),
-                        clickAndGetStarted(below, R.id.buttonTryAgain));
-                assertEquals(screen(level, "." + level[4]).getName(),
-                        clickAndGetStarted(below, R.id.buttonBackToMenu));
+                String tryAgain = screen(level, ".levels." + level[2] + MODES[m] + level[3]).getName();
+                String menu = screen(level, "." + level[4]).getName();
+                assertEquals(tryAgain, clickAndGetStarted(below, R.id.buttonTryAgain));
+                assertEquals(menu, clickAndGetStarted(showResult(result, starScore - 1, length),
+                        R.id.buttonBackToMenu));
+                assertEquals(tryAgain, clickAndGetStarted(at, R.id.buttonTryAgain));
+                assertEquals(menu, clickAndGetStarted(showResult(result, starScore, length),
+                        R.id.buttonBackToMenu));
             }
         }
     }
 
     // The game screen writes the record at the end; a lower score leaves the higher record, and
     // the result screen it opens shows that record. The timed modes end when the minute that the
-    // first answer starts runs out.
+    // first answer starts runs out: not while the first question waits, not a second before the
+    // minute is over, but once it is.
     @Test
     public void aLowerScoreKeepsTheHigherRecord() throws Exception {
         for (Object[] level : LEVELS) {
@@ -105,8 +124,10 @@
                 String file = level[5] + FILE_SUFFIXES[m];
                 prefs(file).edit().putInt("levelHighScore", 20).commit();
                 Activity game = start(screen(level, ".levels." + level[2] + MODES[m] + level[3]));
+                idleWithoutResult(game, file, 30);
                 game.findViewById(m == 3 ? R.id.answerButton1 : R.id.answerImage1).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+                idleWithoutResult(game, file, 59);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
                 Class<? extends Activity> resultScreen = screen(level, ".levels." + level[1] + MODES[m] + level[3]);
                 Intent started = shadowOf(game).getNextStartedActivity();
